When a query asks for amounts converted into a subsidiary's currency, rows can come back unconverted: the converted amount equals the original. The log never says why. The log also says nothing when a rejected operation id forces the summary search to restart, or how many rows a page returned. It never says how many exchange rates were needed or how many the rate search found. Support staff need the connector log to show which period and subsidiary pairs had no rate and when paging was restarted. That lets them explain unconverted amounts and paging surprises without re-running queries under a debugger.

Today the operation logs only a few coarse milestones: that it is attempting a conversion, how many results it is updating, and which output path it takes, plus the message of a tolerated permission violation in buildNullFieldList. The decisions that shape the output are silent. In run, when the summary search fails with "Invalid getPostingTransactionSummary operation." and an operationid was supplied, the code removes the id and re-runs page 1 to get a fresh one. It then re-runs the requested page, or rethrows if page 1 came back empty. None of that shows up in the log, and neither does the number of rows a page produced.

The larger gap is in fetchExchangeRates. It builds a lookup table of account, period and subsidiary combinations that are not yet cached. It runs one ConsolidatedExchangeRateSearchAdvanced search and matches result rows back by postingPeriod and fromsubsidiary. An entry that matches nothing keeps a rate of 0 and is deliberately left out of rateCache. Its rows then pass through with convertedamount equal to originalamount. A user looking at such output cannot tell a missing rate from a real one-to-one conversion, and the log gives nothing to go on.

I want four diagnostic points, all through the existing logInfo. I am not adding a new logging facility, because the class already reports everything that way. The first is in the restart path of run. Before clearing rows, it logs the operation id that was rejected and the page it was for, and it reads params.get("operationid") before the id is removed. After the page 1 search, it logs the new operation id it resumes with. If that search returned nothing, it logs that before rethrowing. That needs braces around the else, but the exception thrown is still the original e. After the try/catch, one line reports how many rows the summary search returned for the page.

The second point sits just before the lookup.size()>0 check. It logs either that every rate needed for the rows is already cached, or how many lookups are needed for how many rows and which target subsidiary. The third comes right after the rate search and reports how many rate rows came back for how many periods. Together these separate "nothing was asked for" from "the platform returned nothing".

The fourth is the final loop over lookup entries. The rate!=0 branch keeps caching exactly as before. A new else branch counts the entry and names its period, source subsidiary, target subsidiary and rate type, and says the rows pass through unconverted. After the loop, a summary states how many of the entries were cached. The counter is declared just before that loop. I also update the comment above the check so it says the miss is now logged. For the rate type I print "Current" when ratetype is empty. That matches the currentrate fallback in the matching loop and the label convertAmounts puts on rows.

I considered logging inside convertAmounts, once per passed-through row. That would repeat the same fact for every row of a period and subsidiary pair. It would also mix in rows that legitimately get no entry, such as rows already in the target subsidiary or rows with no period. Logging at the lookup-entry level gives one line per real miss.

Take an example. The input rows@next is "3|77" and the server rejects operation 77. Today the log shows nothing about the restart. Afterwards it reads "Operation id 77 was rejected for page 3, restarting the search at page 1 to obtain a new operation id." and then "Resuming page 3 with new operation id" followed by the fresh id. Or take a row in period 7 and subsidiary 2 converted to subsidiary 5 with no rate type, where the rate search returns no matching row. Today the row silently shows the same amount twice. Afterwards the log says one lookup was needed, that the rate search returned 0 rows for 1 periods, and "No exchange rate found for period 7 from subsidiary 2 to subsidiary 5 (rate type Current), so its rows pass through unconverted.", then "Cached 0 of 1 exchange rates; 1 had no matching rate."

Nothing else changes. The same searches run in the same order, rateCache receives the same entries, and the same exceptions propagate. A test should drive a conversion where one of two period and subsidiary pairs has no rate row. It should assert that exactly one miss message names that pair, that the summary reports 1 of 2 cached, and that the output rows are unchanged from today. A second test should force the invalid-operation restart and check both restart messages and the empty-restart message before the rethrow.

@@ -121,6 +121,7 @@
 				String message = StringUtil.getMessage(e);
 				if(!StringUtil.isNullOrEmpty(message) && message.indexOf("Invalid getPostingTransactionSummary operation.")>-1 && !StringUtil.isNullOrEmpty(params.get("operationid")))
 				{
+					logInfo("Operation id "+params.get("operationid")+" was rejected for page "+pageNumber+", restarting the search at page 1 to obtain a new operation id.");
 					rows.clear();
 					params.remove("operationid");
 					params.set("pageindex","1");
@@ -128,17 +129,22 @@
 					if(rows.size()>0)
 					{
 						String operationId = rows.get(0).get("operationid");
+						logInfo("Resuming page "+pageNumber+" with new operation id "+operationId+".");
 						params.set("operationid",operationId);
 						params.set("pageindex",pageNumber);
 						rows.clear();
 						execute(new PostingTransactionSummaryOperation(),request,params,this);
 					}
 					else
+					{
+						logInfo("Restarted search returned no rows, so no new operation id is available for page "+pageNumber+".");
 						throw e;
+					}	// end if/else
 				} else
 					throw e;
 			}
 			
+			logInfo("Posting transaction summary search returned "+rows.size()+" rows for page "+pageNumber+".");
 			// Check for currency conversion parameters
 			Expression expr = (Expression) query.getQuery().getCondition();
 			String outCurrency = SearchParamsFactory.getConditionValue(expr,"ConvertToSubsidiary");
@@ -277,6 +283,12 @@
 			}	// end for
 			
 			// Fetch what we need into cache
+			// Report how much of the work the shared rate cache already covers.
+			if(lookup.size()==0)
+				logInfo("All exchange rates needed for "+data.size()+" rows are already cached.");
+			else
+				logInfo(lookup.size()+" exchange rate lookups needed for "+data.size()+" rows converting to subsidiary "+toSubsidiary+".");
+			
 			if(lookup.size()>0)
 			{
 				// These three distinct lists feed the anyOf filters for period, target subsidiary
@@ -342,6 +354,8 @@
 				rows.clear();
 				execute(new SearchRequest(), context, params, this);
 				
+				logInfo("Exchange rate search returned "+rows.size()+" rows for "+periodlist.size()+" periods.");
+				
 				// Iterate through results and set the requested rate on each matching entry.
 				String from = null;
 				for(int resrow=0;resrow<rows.size();resrow++)
@@ -405,6 +419,7 @@
 						currencyCache.put(accountKey+"_"+result.get("searchrow_internalid"),result.get("currency_internalid"));
 					}	// end for
 				}	// end if
+				int missing = 0;
 				enu = lookup.keys();
 				while(enu.hasMoreElements()) {
 					entry = lookup.get(enu.nextElement());
@@ -413,10 +428,17 @@
 					if(currencyCache.containsKey(accountKey+"_"+entry.toSubsidiary))
 						entry.convertedCurrency = currencyCache.get(accountKey+"_"+entry.toSubsidiary);
 					// An entry whose rate is still 0 matched no rate row and is not cached, so its
-					// rows pass through unconverted and are looked up again on a later call.
+					// rows pass through unconverted and are looked up again on a later call. Each
+					// such miss is logged so unconverted amounts can be traced.
 					if(entry.rate!=0)
 						rateCache.put(accountKey+"_"+entry.periodId+"_"+entry.fromSubsidiary+"_"+toSubsidiary+"_"+ratetype,entry);
+					else
+					{
+						missing++;
+						logInfo("No exchange rate found for period "+entry.periodId+" from subsidiary "+entry.fromSubsidiary+" to subsidiary "+entry.toSubsidiary+" (rate type "+(StringUtil.isNullOrEmpty(ratetype)?"Current":ratetype)+"), so its rows pass through unconverted.");
+					}	// end if/else
 				}	//endwhile
+				logInfo("Cached "+(lookup.size()-missing)+" of "+lookup.size()+" exchange rates; "+missing+" had no matching rate.");
 			}	// end if
 		}	// End of synchronized block
 	}
